When a timezone search narrows the list to a single zone, the remaining row looks cut off. Its top corners are rounded and it has extra space above the text, but its bottom corners are square and the matching space below is missing. Typing a precise query is the normal way to use this screen, so people will often see it.

A lone result should look like a complete card, rounded and spaced evenly at both ends. Lists of two or more zones should look exactly as they do now.

Each row in the timezone list draws its own share of one rounded card. ListItem receives the row's index and the filtered list, and picks a background shape from them: the first row rounds its top corners by 8dp, the last row rounds its bottom corners by 8dp, and everything between stays square. A second choice, made the same way, adds 8dp of space above the first row and 8dp below the last.

Both choices are written as a when over index, with 0 as the first branch and filteredTimezones.lastIndex as the second. A when takes the first branch that matches and stops. That is harmless while the two values differ, but in a list of one element lastIndex is also 0. The row is then both the first and the last, and only the first half of its treatment is applied. The card ends in a hard square edge with its text 8dp closer to the bottom than to the top.

Take a query that leaves one zone. Index is 0 and lastIndex is 0, so today the shape has topStart and topEnd at 8dp and bottomStart and bottomEnd at 0dp, and the edge padding is 8dp on top only. After the change isFirst and isLast are both true, so all four corners come out at 8dp and the padding is 8dp above and 8dp below. The row becomes 8dp taller, which is the missing space and the only difference in its size.

Now take three zones, where the result has to stay put. Index 0 gives isFirst alone: top corners 8dp, bottom corners 0dp, padding above. Index 1 gives neither, so every corner is 0dp and so is the padding. Index 2 gives isLast alone: bottom corners 8dp and padding below. These are the values the present branches produce. The one structural difference is that a middle row now carries a padding modifier of zero where it had an empty Modifier, and that takes up no room. Two zones work the same way, without a middle row.

The smallest repair would be an extra branch for a list of size one, placed ahead of the 0 branch. I decide against it because it would have to be added to both when expressions, and the shape would need a fourth block of four corner values. It would also keep the idea that a row has exactly one position, which is the mistake here. Being first and being last are independent facts, so I name each one once and let the top of the row depend on the first and the bottom on the second. Swapping the branch order would only move the fault to the other end.

The divider already behaves correctly for a single row, since it is skipped whenever index equals lastIndex. I still want it to read the same isLast value, so that the corners, the spacing and the divider cannot come to disagree about which row closes the card. The order of the modifiers matters and stays as it is: background and clickable come before the edge padding, so the new space under a lone row is filled with the surface colour and responds to taps like the space above it. An empty result needs no handling, because no row is composed for it.

Two comments need care. The one describing the three-row example is accurate but says nothing about a single row, so it should cover that case, and the remark where the index is handed to the row can mention it too. The parameters of ListItem do not change, and since it is private to the screen, the menu screen that pushes CameraControlsTimezoneScreen with a device and camera id is unaffected.

A test should go through the screen, because the row cannot be composed from outside. The useful cases are one, two and three matching zones. A screenshot comparison suits this best: the single row should show four rounded corners and equal space above and below its text, while the other two lists should match their present appearance. It is also worth narrowing a longer list down to one zone and widening it again, to confirm that the surviving row gains its lower rounding and then loses it when other rows follow.

@@ -140,7 +140,7 @@
                         val timezones = timezoneState.filteredTimezones
                         // The click sends the code before popping, so the update reaches the model
                         // shared with the previous screen. The filtered index is passed so the
-                        // first and last rows get their rounded ends.
+                        // first and last rows get their rounded ends, and a lone match gets both.
                         itemsIndexed(timezones) { index, timezone ->
                             ListItem(
                                 timezone = timezone,
@@ -168,43 +168,29 @@
         modifier: Modifier = Modifier,
         onClick: () -> Unit
     ) {
+        // Checked separately, because a single search match is the first and the last row at once.
+        val isFirst = index == 0
+        val isLast = index == filteredTimezones.lastIndex
         // With three rows, index 0 rounds its top corners, index 2 rounds its bottom corners, and
-        // index 1 stays square, so the rows form one rounded card.
-        val backgroundShape = when (index) {
-            0 -> RoundedCornerShape(
-                topStart = 8.dp,
-                topEnd = 8.dp,
-                bottomStart = 0.dp,
-                bottomEnd = 0.dp,
-            )
-
-            filteredTimezones.lastIndex -> RoundedCornerShape(
-                topStart = 0.dp,
-                topEnd = 0.dp,
-                bottomStart = 8.dp,
-                bottomEnd = 8.dp,
-            )
-
-            else -> RoundedCornerShape(
-                topStart = 0.dp,
-                topEnd = 0.dp,
-                bottomStart = 0.dp,
-                bottomEnd = 0.dp,
-            )
-        }
+        // index 1 stays square, so the rows form one rounded card. A single row rounds all four.
+        val topRadius = if (isFirst) 8.dp else 0.dp
+        val bottomRadius = if (isLast) 8.dp else 0.dp
+        val backgroundShape = RoundedCornerShape(
+            topStart = topRadius,
+            topEnd = topRadius,
+            bottomStart = bottomRadius,
+            bottomEnd = bottomRadius,
+        )
         // Background and clickable come before the extra edge padding, so the first and last rows'
         // 8dp top or bottom padding is filled with the surface colour and still reacts to taps.
         val currentModifier = modifier
             .background(ZalravioTheme.colorScheme.surface, backgroundShape)
             .clickable(onClick = onClick)
-            .then(
-                when (index) {
-                    // Extra space above the first row, matching its rounded top.
-                    0 -> Modifier.padding(top = 8.dp)
-                    // Extra space below the last row, matching its rounded bottom.
-                    filteredTimezones.lastIndex -> Modifier.padding(bottom = 8.dp)
-                    else -> Modifier
-                }
+            .padding(
+                // Extra space above the first row, matching its rounded top.
+                top = if (isFirst) 8.dp else 0.dp,
+                // Extra space below the last row, matching its rounded bottom.
+                bottom = if (isLast) 8.dp else 0.dp
             )
 
         // The horizontal padding is inside the background, so the row's colour reaches both edges
@@ -261,7 +247,7 @@
                 )
             }
             // Draws dividers only between rows, and the divider is inside the row's background.
-            if (index != filteredTimezones.lastIndex) {
+            if (!isLast) {
                 FDivider(
                     color = ZalravioTheme.colorScheme.surfaceContainer,
                 )
